The video publishing presenter has no notion of a publish being in progress. Submitting twice quickly, for example from a double tap, starts two background publishes, and both results reach the callback. The caller also cannot tell whether a publish is still pending. It cannot stop a pending result from arriving after it has moved on. The video is also passed through a field that exists only for the length of one call.

Wanted:
- Only one publish is relayed at a time.
- A second submit while one is pending is refused at once with an error.
- Callers can ask whether a publish is pending.
- Callers can drop a pending publish's results.

Today every call to submitRequest, whether direct or through submitWithVideo, builds a fresh PublishViewpointTask when the uuid is positive. It stores that task in the task field, overwriting whatever was there, and hands it to TaskExecutors.executeLevel2. All tasks share one listener, taskCallback, which forwards any success to callback.onUploaded and any failure to callback.onError. Nothing checks whether an earlier task is still running. Nothing ties a result to the task that produced it. The task field is read only within submitRequest, to set up and start the task just stored, so after that it only holds the last task without doing anything with it.

Take two submitRequest calls made before the first finishes. Two tasks run, the server probably receives two viewpoints, and the callback gets onUploaded twice, once per viewpoint id. The caller has no way to prevent this from inside the presenter. It also cannot distinguish the two results, because the shared listener carries no identity.

A second weakness is how the video travels. submitWithVideo sets the videoInfo field, calls submitRequest, and then clears the field. submitRequest reads the field to decide whether there is a video. This works only because everything happens synchronously in one call. It makes submitRequest's behaviour depend on hidden state, and the file's header comment has to explain the trick. I want the video to be an explicit argument.

My plan is to move the real work into a private method that takes the video as a parameter. submitWithVideo passes its argument and submitRequest passes null, and the videoInfo field goes away. Both public signatures stay as they are, so existing callers keep compiling. A plain submitRequest still sends no video.

For in-flight tracking, I reuse the task field and give it a real meaning. It holds the task whose results are still wanted, and it is null when nothing is pending. The shared taskCallback is replaced by a listener created per task, which captures its own task. When a result arrives, the listener first checks whether the presenter's task is still that same task. If it is, the listener clears the field before relaying the result, and the callback may then submit again at once. If the field no longer matches, the result is dropped. Clearing before relaying matters because a caller that publishes again from inside onUploaded or onError would otherwise be refused.

I considered two alternatives. One is to cancel the background task, but the file calls nothing on PublishViewpointTask besides its constructor, setVideoInfo and setListener, so I do not rely on a cancel method. The other is a plain boolean flag. A flag would still let a discarded task's late result through and reset state meant for a newer task. Comparing task identity avoids both problems.

The public additions are small. isPublishing reports whether the field is non-null. discardPending clears the field, so the pending result is ignored and the next submit is accepted. Its comment states that the work itself still runs to completion in the background. A submit made while a publish is pending gets callback.onError(-2, "publish already in progress") immediately and starts no task. I pick -2 so it does not collide with the existing -1 for an illegal uuid. The uuid check and its -1 message stay as they are. A failed uuid check does not touch the task field, so it never blocks later submits. The results presumably arrive on the main thread, as is usual for tasks handed to such an executor, so the field is probably read and written from one thread. That assumption still has to be checked against TaskExecutors.

With the new lines, two quick submitRequest calls give one task. The first call's success later reaches onUploaded once. The second call gets onError(-2, "publish already in progress") right away. If the caller invokes discardPending between them, the second submit starts its own task. The first task's late success then finds a different task in the field and is dropped, so only the second viewpoint id reaches the callback. A submit with uuid 0 still gets onError(-1, "illegal uuid or gameid"), and isPublishing stays false.

Tests should cover several cases. A second submit while pending yields the -2 error and no second task. A result clears the pending state before the callback runs, so a resubmit from inside the callback is accepted. A result from a discarded task is not relayed. submitWithVideo passes its video to the task while submitRequest passes null. The header comment and the task field's comment both describe the old behaviour and need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Publishes a viewpoint for a game, optionally with a video, by running a PublishViewpointTask in
- * the background and relaying its success or failure to an ActionCallback. submitWithVideo sets
- * the videoInfo field, calls submitRequest, then clears the field, so a plain submitRequest sends
- * no video. A request only starts when the account uuid is positive; otherwise the callback gets
- * error -1 at once.
+ * the background and relaying its success or failure to an ActionCallback. submitRequest sends no
+ * video; submitWithVideo attaches the given one. Only one publish is relayed at a time: a submit
+ * while one is pending gets error -2 at once, and discardPending drops the pending results so a
+ * new submit can start. A request only starts when the account uuid is positive; otherwise the
+ * callback gets error -1 at once.
  */
 package com.evteria.knights.ui.topic.handler;
 
@@ -21,30 +22,12 @@
 public class VideoPresenter extends BaseContext {
 
     /**
-     * Holds the most recent task; each submit replaces it.
+     * Holds the task whose results are still wanted; null when no publish is pending or the
+     * pending one has been discarded.
      */
     private PublishViewpointTask task;
 
     private ActionCallback callback;
-
-    private VideoInfoProto.VideoInfo videoInfo;
-
-
-    /**
-     * Forwards task results unchanged: success passes the viewpoint id, and failure keeps the
-     * task's error code and message.
-     */
-    private PublishViewpointTask.PublishCallback taskCallback = new PublishViewpointTask.PublishCallback() {
-        @Override
-        public void onPublishSucceeded(String viewpointId) {
-            callback.onUploaded(viewpointId);
-        }
-
-        @Override
-        public void onPublishFailed(int errorCode, String errorMsg) {
-            callback.onError(errorCode, errorMsg);
-        }
-    };
 
 
     public VideoPresenter(Context context, ActionCallback callback) {
@@ -53,25 +36,72 @@
     }
 
     public void submitWithVideo(long gameId, String gameName, String content, int gameCategoryId, List<Long> imageIds, VideoInfoProto.VideoInfo videoInfo) {
-        // This field holds the video only for the duration of this call.
-        this.videoInfo = videoInfo;
-        submitRequest(gameId, gameName, content, gameCategoryId, imageIds);
-        this.videoInfo = null;
+        publish(gameId, gameName, content, gameCategoryId, imageIds, videoInfo);
     }
 
     public void submitRequest(long gameId, String gameName, String content, int gameCategoryId, List<Long> imageIds) {
+        publish(gameId, gameName, content, gameCategoryId, imageIds, null);
+    }
+
+    /**
+     * Returns true while a publish has started and has neither finished nor been discarded.
+     */
+    public boolean isPublishing() {
+        return task != null;
+    }
+
+    /**
+     * Stops relaying the results of the pending publish, if any, so a new one can be submitted.
+     * The work itself still runs to completion in the background.
+     */
+    public void discardPending() {
+        task = null;
+    }
+
+    private void publish(long gameId, String gameName, String content, int gameCategoryId, List<Long> imageIds, VideoInfoProto.VideoInfo videoInfo) {
+        if (task != null) {
+            callback.onError(-2, "publish already in progress");
+            return;
+        }
         // Only a positive uuid starts a request.
         long uuid = AccountManager2.getInstance().getUuid();
         if (uuid > 0) {
-            task = new PublishViewpointTask(uuid, gameId, gameName, content, -1, 3, -1, gameCategoryId, imageIds, false, 3);
-            // videoInfo is null unless this was reached through submitWithVideo.
-            task.setVideoInfo(videoInfo);
-            task.setListener(taskCallback);
-            // The task runs on the level-2 executor, and its results arrive later through
-            // taskCallback.
-            TaskExecutors.executeLevel2(task, new Void[0]);
+            PublishViewpointTask newTask = new PublishViewpointTask(uuid, gameId, gameName, content, -1, 3, -1, gameCategoryId, imageIds, false, 3);
+            // videoInfo is null when this was reached through submitRequest.
+            newTask.setVideoInfo(videoInfo);
+            newTask.setListener(createTaskCallback(newTask));
+            task = newTask;
+            // The task runs on the level-2 executor, and its results arrive later through the
+            // listener created for it.
+            TaskExecutors.executeLevel2(newTask, new Void[0]);
         } else {
             callback.onError(-1, "illegal uuid or gameid");
         }
     }
+
+    /**
+     * Forwards the results of owner unchanged while it is still the pending task, clearing it
+     * first so the callback may submit again; results of a discarded task are dropped.
+     */
+    private PublishViewpointTask.PublishCallback createTaskCallback(final PublishViewpointTask owner) {
+        return new PublishViewpointTask.PublishCallback() {
+            @Override
+            public void onPublishSucceeded(String viewpointId) {
+                if (task != owner) {
+                    return;
+                }
+                task = null;
+                callback.onUploaded(viewpointId);
+            }
+
+            @Override
+            public void onPublishFailed(int errorCode, String errorMsg) {
+                if (task != owner) {
+                    return;
+                }
+                task = null;
+                callback.onError(errorCode, errorMsg);
+            }
+        };
+    }
 }
